The report database spells out the complete CREATE TABLE statement for medias, text and suggestion by hand, each one a single long string. The three strings repeat the same opening, the same _id primary key and the same closing, and the medias columns are hard to read or check inside one unbroken line. Please state the shared part once and make each table's columns easy to scan one by one. This is a tidy-up only: table names, column names, types, column order and creation order must stay exactly as they are, so that new installs get the schema they get today.

The creation code passes three handwritten statements to execSQL, for medias, text and suggestion. Each begins with CREATE TABLE IF NOT EXISTS, then the table name, then an _id INTEGER PRIMARY KEY column, and each ends with a closing parenthesis and a semicolon. Only the name and the remaining columns differ. The medias string is the worst of them: ten columns after the key, all on one line with no spaces after the commas, so checking whether a column is there or where it sits means reading the whole string.

The cause is simply that the common frame has no home of its own. Anyone who adds a column has to work inside a string that also carries the punctuation of the statement, and a lost comma or parenthesis only shows when SQLite parses it on a fresh database. I want the frame written once and the calls reduced to what is specific to a table: its name and its column definitions.

I add a private static createTable that takes the database, a table name and a variable number of column definitions. It joins the definitions with a comma and wraps them in the fixed opening, the _id key and the closing. The name matches the createTable calls already made on TagsTable, FavoritesTable, DislikeTable and RelatedTagsTable in the same sequence, so the creation code reads evenly. There is no clash, because those are qualified calls with one argument, while mine takes a table name as well.

I considered lifting the three strings into constants. That would shorten the method but keep every repeated fragment and the same unreadable medias line, only higher up in the class. Giving these tables their own classes, as TagsTable and the others have, would spread a small tidy-up over several files. A builder with typed columns would be more machinery than three tables deserve. Plain strings such as "click INTEGER" stay close to the SQL and can still be searched for.

The generated text has to match the present text, so I check it with values. For suggestion, the present code sends CREATE TABLE IF NOT EXISTS suggestion (_id INTEGER PRIMARY KEY,tag TEXT,click INTEGER,hostapp TEXT,impression INTEGER,time TEXT); as one literal. The new call passes "suggestion" and the five definitions from "tag TEXT" to "time TEXT". The join yields tag TEXT,click INTEGER,hostapp TEXT,impression INTEGER,time TEXT, and with the opening and closing around it the result is the same character for character. The same holds for text, whose five definitions run from "time TEXT" to "hostapp TEXT".

For medias the order needs the most care, since ten definitions move from one line to ten. They go media_id, hostapp, click, impression, tag, src, time, indexes, token, pre_medias, exactly as in the present string. Having pre_medias last and present from the start matters: the comment above the call says that a fresh database starts at version 2 and that onUpgrade does not run for it, so nothing later would supply that column. The comment stays true and stays where it is.

For the join I use TextUtils from the Android platform, which needs one import. The standard String.join would do the same work, but on Android it only arrived with API level 26, and I would have to check the minimum supported version first. TextUtils.join has no such question attached. One limit of the new method is that a call with no column definitions would leave a comma directly before the closing parenthesis, which is invalid SQL. All three calls pass at least five, and the method is private, so I leave that case alone instead of adding a branch nobody reaches.

The sequence of work does not move. medias is still created right after the transaction begins and before TagsTable, and text and suggestion still come between TagsTable and FavoritesTable. The helper catches nothing itself, so an SQL failure leaves it just as it leaves a direct execSQL call. LogManager starts this class through ReportDatabaseHelper.init(), which takes no arguments and is not touched, so that call is unaffected. The comment at the top of the file describes what onCreate does, and I extend it to say that the tables declared here share the _id key through the new method.

A test should pin down the schema and not the helper. On a fresh database, reading PRAGMA table_info for medias should give eleven columns, with _id first as the primary key and pre_medias last, and text and suggestion should give six each, with names and types in the order above. Such a test holds for the present code as well as the new code, which is what makes it useful here: it catches a definition dropped or swapped while the strings are being split.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite report database at schema version 2. init builds the singleton with the app
  * context and opens it for writing right away, which runs onCreate on a fresh install or onUpgrade
- * when the stored version is lower. onCreate builds every table in one transaction. onUpgrade
+ * when the stored version is lower. onCreate builds every table in one transaction; the tables
+ * declared in this class go through createTable, which puts the _id key before their columns. onUpgrade
  * delegates to each TableMigration from DatabaseRegistry.
  */
 package com.galbevio.emoji;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public final class ReportDatabaseHelper extends SQLiteOpenHelper {
     private static volatile ReportDatabaseHelper instance;
@@ -57,13 +59,36 @@
             database.beginTransaction();
             // medias is created with pre_medias already present. A fresh database starts at
             // version 2, so onUpgrade does not run for it.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS medias (_id INTEGER PRIMARY KEY,media_id TEXT,hostapp TEXT,click INTEGER,impression INTEGER,tag TEXT,src TEXT,time TEXT,indexes INTEGER,token TEXT,pre_medias TEXT);");
+            createTable(
+                    database,
+                    "medias",
+                    "media_id TEXT",
+                    "hostapp TEXT",
+                    "click INTEGER",
+                    "impression INTEGER",
+                    "tag TEXT",
+                    "src TEXT",
+                    "time TEXT",
+                    "indexes INTEGER",
+                    "token TEXT",
+                    "pre_medias TEXT");
             TagsTable.createTable(database);
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS text (_id INTEGER PRIMARY KEY,time TEXT,texts TEXT,media_id TEXT,type TEXT,hostapp TEXT);");
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS suggestion (_id INTEGER PRIMARY KEY,tag TEXT,click INTEGER,hostapp TEXT,impression INTEGER,time TEXT);");
+            createTable(
+                    database,
+                    "text",
+                    "time TEXT",
+                    "texts TEXT",
+                    "media_id TEXT",
+                    "type TEXT",
+                    "hostapp TEXT");
+            createTable(
+                    database,
+                    "suggestion",
+                    "tag TEXT",
+                    "click INTEGER",
+                    "hostapp TEXT",
+                    "impression INTEGER",
+                    "time TEXT");
             FavoritesTable.createTable(database);
             DislikeTable.createTable(database);
             RelatedTagsTable.createTable(database);
@@ -78,6 +103,20 @@
         }
     }
 
+    /**
+     * Creates a table with the _id primary key first, followed by the given column definitions in
+     * the order they are passed. At least one definition is required.
+     */
+    private static void createTable(
+            SQLiteDatabase database, String tableName, String... columns) {
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS "
+                        + tableName
+                        + " (_id INTEGER PRIMARY KEY,"
+                        + TextUtils.join(",", columns)
+                        + ");");
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         DatabaseRegistry.getInstance();
